Each use case built by this factory takes its dispatchers separately. A caller that needs both the partner logo use case and the motion detection use case has to pass the same dispatchers twice, and nothing stops the two from differing by accident. Callers should be able to choose the dispatchers once and then create either use case, or both, by supplying only its repository. Every creation must still give a new object. The existing ways of creating use cases and mappers must keep working exactly as they do now, from Kotlin and from Java.

The KDoc on `createGetPartnerRemoteLogoUseCase` says that the dispatcher a use case runs on comes from the `coroutineContextProvider` supplied in that call. The motion detection use case is built the same way and receives its own `coroutineContextProvider` argument. The choice of dispatchers is therefore made once per call, although a feature that builds both use cases normally wants one answer for all of them.

The consequence is easy to see with two `CoroutineDispatchers` instances, A and B. Today a caller can create the logo use case with A and the motion detection use case with B. Both calls compile, because each one is valid on its own. If B was meant to be A, nothing at the construction site points out the mistake. The likely result is a use case running on real dispatchers in a test that believes it has replaced them.

I want the dispatchers to be named once and the repositories to be supplied afterwards. `withDispatchers` takes the `coroutineContextProvider` and returns a `DispatcherBoundUseCases`, whose two creation methods each ask only for a repository. With the same instances, `withDispatchers(A)` gives an object from which both use cases receive A. Passing B to one of them is no longer possible by accident, because the creation methods have no parameter for it. A caller that really wants two different sets can call `withDispatchers` twice, or keep using the direct functions.

The obvious alternative is one function that takes both repositories and the dispatchers, and returns the two use cases together. I decide against it because it forces a caller to have both repositories at the same moment, and it constructs a use case that the caller may never need. Another option is to store the dispatchers in `MotionUseCaseFactory` itself. That would turn a stateless object into shared mutable configuration, where the order of calls decides the outcome. Holding the dispatchers in a small object that belongs to the caller avoids both problems.

The methods on `DispatcherBoundUseCases` delegate to the existing functions on `MotionUseCaseFactory` and do not call the use case constructors themselves. Construction then stays in one place, so a later change to how a use case is wired reaches both routes. The calls are qualified with the object name because the nested class has methods with the same names, and the qualifier makes it plain which one is meant. The arguments are positional, with the repository first and the dispatchers second.

The lifetime of the results does not change. The bound object keeps only the dispatchers and no use case, so asking it twice for the logo use case gives two separate instances, just as two direct calls do. Its constructor is `internal`, because code in other modules should go through `withDispatchers`. A private constructor would not work here, since Kotlin does not let an outer object reach the private members of a nested class. `withDispatchers` carries `@JvmStatic` like its neighbours, so Java callers reach it as a static method.

The header comment has to change as well. It says that every method returns a fresh object and keeps no state, which would be misleading once one of the returned objects holds on to dispatchers. It should say that the factory itself keeps no state and mention where the dispatchers are held. The KDoc on the logo function should also point to `withDispatchers`, since that is where a reader learns where the dispatcher comes from. The mapper factories take no dispatchers, so they get no counterpart on the bound object.

A test should pass one recording `CoroutineDispatchers` to `withDispatchers`, create both use cases from the result, run them and check that both used that instance. It should also check that two calls to the same creation method return different objects, and that two bound objects made from A and B do not affect each other. The direct functions keep their signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a partner logo use case, a motion detection use case and two composite mappers. Every
- * method returns a freshly constructed object and keeps no state. Each mapper factory only wires
- * the mappers it is given into a new outer mapper.
+ * method returns a freshly constructed object, and the factory itself keeps no state. Both use
+ * cases can also be built through DispatcherBoundUseCases, which holds one set of dispatchers for
+ * its caller. Each mapper factory only wires the mappers it is given into a new outer mapper.
  */
 package app.di.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * The repository and dispatchers pass through unchanged by name. Whatever dispatcher the use
-     * case runs on comes from the coroutineContextProvider supplied here.
+     * case runs on comes from the coroutineContextProvider supplied here. Use [withDispatchers] to
+     * build several use cases on the same dispatchers.
      */
     @JvmStatic
     fun createGetPartnerRemoteLogoUseCase(
@@ -49,6 +51,15 @@
             meldaRoRepository = meldaRoRepository,
             coroutineContextProvider = coroutineContextProvider
         )
+
+    /**
+     * Fixes the dispatchers once for callers that need more than one use case. Every use case
+     * created through the returned object receives the coroutineContextProvider supplied here.
+     */
+    @JvmStatic
+    fun withDispatchers(
+        coroutineContextProvider: CoroutineDispatchers
+    ): DispatcherBoundUseCases = DispatcherBoundUseCases(coroutineContextProvider)
 
     /**
      * Combines a content-access mapper and a person-profile mapper into one mapper for updating a
@@ -80,4 +91,29 @@
         employeeTimeoutDomainMapper = employeeTimeoutItemDataToDomainMapper,
         deviceTimeoutDataMapper = deviceTimeoutDataToDomainMapper
     )
+
+    /**
+     * Creates use cases that share one CoroutineDispatchers. Only the dispatchers are kept, so each
+     * call still returns a new use case.
+     */
+    class DispatcherBoundUseCases internal constructor(
+        private val coroutineContextProvider: CoroutineDispatchers
+    ) {
+
+        fun createGetPartnerRemoteLogoUseCase(
+            partnerBrandingLogoRepository: PartnerBrandingLogoRepository
+        ): GetPartnerRemoteLogoUseCase =
+            MotionUseCaseFactory.createGetPartnerRemoteLogoUseCase(
+                partnerBrandingLogoRepository,
+                coroutineContextProvider
+            )
+
+        fun createModifyMotionDetectionDevicesUseCase(
+            repository: Repository
+        ): ModifyMotionDetectionDevicesUseCase =
+            MotionUseCaseFactory.createModifyMotionDetectionDevicesUseCase(
+                repository,
+                coroutineContextProvider
+            )
+    }
 }
